A store's share of an order carries its delivery fee, gift points, goods count and goods price only as text. Any screen that needs what one store costs, or what all stores cost together, has to convert and add them itself, and joining the strings by mistake gives nonsense. We want these four values available as exact numbers, plus goods price with delivery fee for one store, and that amount and the goods count across an order's stores. A missing or blank value counts as zero; text that is not a number must be refused, naming the field. Existing text values and serialized data stay unchanged.

The class holds amounts as strings and hands them back as strings. The setter for the delivery fee assigns its argument and does nothing else, and the header comment says outright that every amount is a string and that no total is recomputed from the goods list. That is a reasonable way to carry supplied data, but it leaves the most obvious question about a store, namely what it costs with delivery, for each caller to answer alone.

The trap is easy to show. Take a store with goodsTotalPrice "19.90" and deliveryFee "8". With the present getters, a caller who writes a plus sign between the two gets the text "19.908", which even looks like a price. A caller who parses to double avoids that but takes on binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Neither mistake is caught by anything in this class.

I want the conversion to live next to the values, so I add numeric readings for the delivery fee, the gift points, the goods count and the goods price, each returning a BigDecimal. For the store above, storeTotal then gives 27.90. BigDecimal keeps the scale of its operands, so the trailing zero survives and the result prints as a price without further work. I use the same type for the count and the points, because the fields are free text and nothing here promises whole numbers; forcing an int would reject "1.5" or "3.0" for no good reason.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The string getters and setters are public, and whatever fills this bean probably does so by field or property name. Changing the types would break callers at compile time and might change how values are written out, for instance a quoted string becoming a bare number. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone, and it also means a later call to a setter is reflected in the next reading, because nothing is cached.

The names need a little care for the same reason. Some serializers treat every public method starting with get as a property, so a getStoreTotal would risk turning up as an extra key in a request. I therefore leave the prefix off and call them deliveryFeeAmount, storeTotal and so on. I put that reason in the header comment, since otherwise somebody is likely to tidy the names later and change the output without noticing.

Missing values need a rule. The strings have no initial value guaranteed to the reader, and a store with free delivery may well arrive with null or an empty string. I count null and blank as zero, so goods "19.90" with deliveryFee "" gives 19.90, and a bean with neither value gives 0. The drawback is that an absent goods price reads as zero instead of as unknown; a caller for whom that difference matters can still look at the text getter, which returns exactly what was set.

Text that is present but not numeric is a different case. Treating "abc" as zero would make the total quietly too low, and on an order that is worse than a failure. The shared helper trims the text, tries to build a BigDecimal, and on failure throws a NumberFormatException that says which field was wrong and what it held, for example "deliveryFee is not a number: abc". I build the message myself because the exception from the BigDecimal constructor does not reliably carry the offending text. A value with a grouping comma such as "1,200.00" is refused too; whether the supplier ever sends that form still has to be checked before a screen relies on these readings.

An order is made of several stores. ConfirmOrderInfoBean, in both of its packages, works with a List of ListStoreBean, so the natural next step is to add up over such a list. I add sumStoreTotals and sumGoodsNum as static methods that take exactly that type. Placing them here and not on the order bean avoids doing the same work in two classes that share the name, and keeps the rule for reading an amount in one place.

For two stores, one with "19.90" and "8" and one with "5.5" and a null fee, sumStoreTotals gives 33.40. If their goods counts are "2" and "1", sumGoodsNum gives 3, where joining the present strings would give "21". A null list gives zero, in line with the existing remark that the lists in this bean stay null until set. A null entry inside the list is not tolerated: that would be a broken order, and I prefer it to fail at once.

What storeTotal leaves out matters as much as what it contains. Coupons are held in listCoupon, and how they reduce the price depends on ListCouponBean and probably on rules the server applies, so I do not subtract them. Points are not converted into money either. The method comment states that it is the price before coupons, so nobody shows it as the final amount to pay. I also leave depPoints as text only, since no sum here needs it.

The existing promise in the header stays true: totals are still not recomputed from listGoods. The new methods read goodsTotalPrice and goodsTotalNum as supplied, even where the goods list would add up to something else. Deriving them from the goods lines would be a different feature with a different answer, and it could put this bean at odds with the figures the server supplied.

A test should pin down the 27.90 result including its scale, null, empty and space-only values reading as zero, surrounding spaces being ignored, and the exception message naming the right field for each of the four readings. It should cover the sums for a null list, an empty list and two stores. It should also check that the string getters return their text untouched after a numeric reading, and, with whichever serializer the program uses, that the written form of a filled bean gains no new keys.

@@ -2,10 +2,12 @@
  * Groups one supplying store's part of an order: store number and name, delivery fee, points,
  * totals and buyer remark, plus the coupons and goods lines that belong to it. Every amount is a
  * string. No total is recomputed from listGoods, so the totals stay as supplied even if the goods
- * list changes.
+ * list changes. Some amounts can also be read as numbers and added up over stores. Those methods
+ * have no get prefix on purpose, so that serializers do not take them for properties.
  */
 package com.zensavan.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListStoreBean {
@@ -32,6 +34,14 @@
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * The Amount methods read the text as an exact number. Null or blank text counts as zero, and
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return toNumber("deliveryFee", deliveryFee);
     }
 
     public String getDepPoints() {
@@ -66,6 +76,10 @@
         this.givePoints = givePoints;
     }
 
+    public BigDecimal givePointsAmount() {
+        return toNumber("givePoints", givePoints);
+    }
+
     public String getGoodsTotalNum() {
         return goodsTotalNum;
     }
@@ -74,12 +88,27 @@
         this.goodsTotalNum = goodsTotalNum;
     }
 
+    public BigDecimal goodsTotalNumAmount() {
+        return toNumber("goodsTotalNum", goodsTotalNum);
+    }
+
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    public BigDecimal goodsTotalPriceAmount() {
+        return toNumber("goodsTotalPrice", goodsTotalPrice);
+    }
+
+    /**
+     * Goods price plus delivery fee of this store, before any coupon or points are taken off.
+     */
+    public BigDecimal storeTotal() {
+        return goodsTotalPriceAmount().add(deliveryFeeAmount());
     }
 
     public String getRemarkBuyer() {
@@ -112,4 +141,41 @@
     public void setListGoods(List<ListGoodsBean> listGoods) {
         this.listGoods = listGoods;
     }
+
+    /**
+     * Adds up storeTotal over the stores of an order. A null list gives zero.
+     */
+    public static BigDecimal sumStoreTotals(List<ListStoreBean> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stores != null) {
+            for (ListStoreBean store : stores) {
+                sum = sum.add(store.storeTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods count over the stores of an order. A null list gives zero.
+     */
+    public static BigDecimal sumGoodsNum(List<ListStoreBean> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stores != null) {
+            for (ListStoreBean store : stores) {
+                sum = sum.add(store.goodsTotalNumAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
